Registering one name for several object identifiers under the same prefix needs a fresh StringBuilder per identifier, because registerOidEntry leaves the identifier in the builder it is given. Let callers register a whole list under one prefix in a single call, so keys cannot run together. Existing calls must behave as before.

registerOidEntry appends the identifier to the caller's StringBuilder and passes the builder's text to provider.f together with s. The builder keeps the identifier afterwards. That is fine for one identifier, but a caller who wants the same s under several identifiers with a common prefix has to remember to start a new builder each time. Nothing in the signature says so, and the function has no comment that warns about it.

Take a builder holding "Alias." and two identifiers whose text is 1.2.3 and 1.2.4. Today, two calls with that builder pass "Alias.1.2.3" and then "Alias.1.2.31.2.4" to provider.f, so the second key is wrong and no error comes from registerOidEntry itself. With a call that takes the prefix as a String and the identifiers as a List, the keys are "Alias.1.2.3" and "Alias.1.2.4", both paired with the same s.

I could make registerOidEntry restore the builder's length after the call, but its callers pass their own builder and may read it afterwards, so I leave that behaviour alone and only document it. The new function, registerOidEntries, calls registerOidEntry with a new StringBuilder(prefix) for each identifier, so the way a key is formed stays in one place. I keep the parameter order of registerOidEntry, with the prefix in place of the builder and the list in place of the single identifier. The opening comment also needs care: it says that the functions taking a ConfigurableProvider call one method on it and then return a string or builder. registerOidEntry already returns nothing, and a function that registers several entries would fit that sentence even less, so I narrow it to the functions that do return one.

An empty list registers nothing. If provider.f throws partway through, the earlier entries stay registered, just as they would with separate calls. A test should use a recording provider and check that two identifiers give exactly two keys in list order, each with the prefix once and the same s. It should also check that an empty list makes no call, and that registerOidEntry still leaves the identifier in the caller's builder.

@@ -1,9 +1,10 @@
 /*
  * Thin wrappers that either pass their arguments to Bouncy Castle digest, provider, elliptic-curve
  * and XMSS^MT classes, or build strings with StringBuilder, so callers can do each step in one
- * call. The functions share no state. The ones that take a ConfigurableProvider call one method on
- * it first and then return a string or builder made from other arguments, so the registration has
- * already happened when the caller uses the returned value.
+ * call. The functions share no state. The ones that take a ConfigurableProvider and return a string
+ * or builder call one method on it first and make the result from other arguments, so the
+ * registration has already happened when the caller uses the returned value. registerOidEntries
+ * makes one registration per identifier and returns nothing.
  */
 package crypto.provider.util
 
@@ -167,11 +168,25 @@
     builder.append(s3)
 }
 
+/**
+ * Appends the identifier to the caller's builder and leaves it there, so a builder that is used
+ * again yields a key with both identifiers; registerOidEntries handles several under one prefix.
+ */
 fun registerOidEntry(builder: StringBuilder, identifier: ASN1ObjectIdentifier, provider: ConfigurableProvider, s: String) {
     builder.append(identifier)
     provider.f(builder.toString(), s)
 }
 
+/**
+ * Registers s against prefix + identifier for each identifier, in list order; an empty list
+ * registers nothing.
+ */
+fun registerOidEntries(prefix: String, identifiers: List<ASN1ObjectIdentifier>, provider: ConfigurableProvider, s: String) {
+    for (identifier in identifiers) {
+        registerOidEntry(StringBuilder(prefix), identifier, provider, s)
+    }
+}
+
 fun registerSphincsPlus(provider: BouncyCastleProvider, identifier: ASN1ObjectIdentifier) {
     provider.b(identifier, SPHINCSPlusKeyFactorySpi())
 }
